A GET that needs query parameters has to be put together by hand today. Callers glue `?key=value` onto the url and must remember to percent-encode each value themselves. Form POSTs already take a parameter map and encode it safely.

GET requests should accept the same kind of map. The values should be encoded the same way and added after any query the url already has, so parameterised GETs are built as reliably as POSTs.

Today there are two public entry points. `request` takes only a url and sends a GET, and `post` takes a `HashMap<String, Object>` and turns it into a form body. `post` builds that body with a `Uri.Builder`. It calls `appendQueryParameter` for each entry and uses `String.valueOf` on the value, so keys and values are percent-encoded and a null value becomes the text "null". `request` has no equivalent. Any parameters a GET needs have to already be in the url string. Several components call `request` for their data, and each of them has to build and encode its query by hand. A value with a space, an ampersand or non-ASCII text is easy to get wrong that way, and the same value would be sent correctly through `post`.

What I want is a `request` overload that takes the same `HashMap<String, Object>` as `post`. Its parameters must be encoded exactly as the form body is, so the two paths can't drift apart. I move the loop out of `post` into a small private static helper that appends a map to any `Uri.Builder`, along with its comment about null values and `%20` encoding. `post` keeps calling it on a fresh builder and passes `getEncodedQuery()` to `call`, exactly as before. The new overload instead starts from `Uri.parse(url).buildUpon()`, which keeps the scheme, host, path, any existing query and any fragment. It appends the map with the helper and passes the built string to `call` with a null form, so `fetch` still sends a bodiless GET.

I could make callers pre-encode with a public helper that returns a query string. That still leaves them handling `?` versus `&` when the url already has a query. Putting the parameters onto the parsed url handles that case for free. The existing three-argument `request` stays untouched, so no current call changes behaviour, and `fetch` and `EXECUTOR` are not changed at all.

For an example, take a url ending in "/list?page=1" and the map {q: "a b"}. Today the caller has to write ".../list?page=1&q=a%20b" by hand. With the new overload, the three-argument url plus the map produces that same string. A null value, as in {tag: null}, gives "tag=null", matching what `post` already sends. An empty map leaves the url's own query as it was. The order of parameters follows `HashMap` iteration and is unspecified, the same as for `post`. A null map throws inside the helper's loop, just as `post` does today; callers pass a map, possibly empty.

A test should pin a few things. An existing query must be kept, with the new parameters after it. Spaces must encode as `%20` in both the GET url and the POST body. The POST body for a given map must be identical to what `post` produced before, since a server reads it.

@@ -54,12 +54,19 @@
      */
     public void post(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error, HashMap<String, Object> params) {
         Uri.Builder form = new Uri.Builder();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            // String.valueOf turns a null value into the text "null". The builder percent-encodes
-            // keys and values, so {q: "a b"} is sent as q=a%20b.
-            form.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-        }
+        appendParams(form, params);
         call(url, form.build().getEncodedQuery(), success, error);
+    }
+
+    /**
+     * Sends a GET with the params added to the url's query string, after any query it already
+     * has. The params are encoded the same way as a post form.
+     */
+    public void request(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error, HashMap<String, Object> params) {
+        Uri.Builder query = Uri.parse(url).buildUpon();
+        appendParams(query, params);
+        // A null form makes fetch send a GET with no body.
+        call(query.build().toString(), null, success, error);
     }
 
     private void call(String url, String form, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error) {
@@ -83,6 +90,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Appends each param to the builder's query, shared by post and the GET with params.
+     */
+    private static void appendParams(Uri.Builder builder, HashMap<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // String.valueOf turns a null value into the text "null". The builder percent-encodes
+            // keys and values, so {q: "a b"} is sent as q=a%20b.
+            builder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+        }
     }
 
     /**
